The place suggestions under the search field are hard to scan. Each row is one plain line of the prediction's full text, so the place name and its area run together, and nothing shows which part of the text matched what the user typed. The rows should look like the usual place picker: the place name on the first line, the area or address in smaller text underneath, and the matched characters in bold on both lines. Picking a row must still put the plain full text into the field, and code that builds predictions with a place id and text must keep working.

Today the adapter passes android.R.layout.simple_list_item_1 to the ArrayAdapter constructor and does not override getView. Every row is therefore a single TextView showing whatever the item's toString returns. Prediction.toString returns fullText.toString(), so each suggestion appears as one undifferentiated string such as "Monas, Gambir, Central Jakarta City, Jakarta, Indonesia". The name a user is looking for sits at the front of a long, comma-separated tail, and in a narrow dropdown that tail wraps or crowds the row.

The lookup already receives more than the adapter keeps. For each AutocompletePrediction, performFiltering calls only pred.getPlaceId() and pred.getFullText(null).toString(). Passing null means the SDK returns no styling, and toString() flattens the result to a String before it reaches Prediction. The prediction also offers getPrimaryText and getSecondaryText, the name part and the area part, and all three getters accept a CharacterStyle that the SDK applies over the ranges that matched the query. None of this reaches the screen.

The Prediction holder already declares fullText as a CharSequence, so it can carry styled text without a type change. What it lacks is somewhere to keep the two parts. I plan to add primaryText and secondaryText fields, both CharSequence, and a second constructor that takes the place id and the three texts. The existing two-String constructor stays and delegates to it, using the full text as the primary line and null for the secondary line. Anything that builds a Prediction from a place id and a display string gets the same single line of text it gets today, just inside the new row layout.

For the row itself I use android.R.layout.simple_list_item_2, which holds android.R.id.text1 and android.R.id.text2. That layout is not a bare TextView, so the resource given to the ArrayAdapter constructor cannot simply be swapped: ArrayAdapter's own view creation would then fail to find its TextView. The adapter therefore needs its own getView. I leave the constructor's resource alone, keep a LayoutInflater taken from the context in a new field, and inflate the two-line layout myself when convertView is null, reusing convertView otherwise. Only one row type exists, so reuse is safe. getDropDownView is overridden to return the same view, so a host that asks for drop-down views gets the two-line row rather than the base class's single-line one.

Inside getView the first line shows primaryText. If that is empty, it falls back to fullText, so a prediction whose name part comes back empty still shows something useful. The second line shows secondaryText when it is non-empty; otherwise the view is set to GONE and its text cleared. Clearing the text and setting the visibility on both branches matters because of reuse: a recycled row that last showed an address must not keep showing that address for a prediction that has none, and a row hidden earlier has to become visible again.

The bold marking comes from passing a StyleSpan with Typeface.BOLD to each getter instead of null. I create a fresh StyleSpan for each call rather than sharing one instance across the full, primary and secondary texts. A span object attached to one Spannable can still be moved around by framework code, and separate instances rule out any interaction between the three strings. The returned CharSequence values go into Prediction unchanged, without the toString() that currently strips them.

One alternative the code suggests is to keep simple_list_item_1 and make toString return something like the primary text plus a newline plus the secondary text. I reject that. toString has a second job. AutoCompleteTextView converts the chosen item to text through the filter's convertResultToString, and the default there is the item's toString. If toString returned the two-line string, selecting a row would paste a newline and the split text into the search field. Keeping toString as fullText.toString() means the field receives exactly what it receives now, the plain full text without spans, while the row presentation lives only in getView.

Another alternative is a custom row layout resource. Adding a layout file is out of scope for one class, and the platform's two-line item already carries the title and subtitle text appearances a suggestion row needs.

The toString comment in Prediction currently says ArrayAdapter shows each item's toString in simple_list_item_1. Once getView exists that is false, so I rewrite it to say that toString is what the filter writes into the text field when a row is picked. The header comment also says each prediction becomes a holder with "a place id and display text" and that getCount and getItem read the predictions field. I rewrite it to mention the name and address parts, the bold matches, and getView reading the list.

Two concrete cases show the difference. Suppose the user types "mon" and the service returns one prediction whose full text is "Monas, Gambir, Central Jakarta City, Jakarta, Indonesia", primary text "Monas" and secondary text "Gambir, Central Jakarta City, Jakarta, Indonesia". Now the dropdown shows one row reading the whole string with no emphasis. Afterwards the row reads "Monas" on top with "Mon" in bold, and "Gambir, Central Jakarta City, Jakarta, Indonesia" below in the smaller subtitle style. Tapping it puts "Monas, Gambir, Central Jakarta City, Jakarta, Indonesia" into the field in both versions. Second case: code builds new Prediction("abc", "Somewhere") with the old constructor. Now that row shows "Somewhere" on one line. Afterwards primaryText is "Somewhere", secondaryText is null, the second TextView is GONE, and the row again shows just "Somewhere".

The filtering flow itself does not change. The request keeps its location bias, the "ID" country, the session token and the query. The await stays at 60 seconds, and the handling of failed, unfinished and null results is untouched, as is publishResults. getCount and getItem read the list as before; getView relies on getItem returning a Prediction, which holds because the list only ever contains Prediction objects.

One subtlety is threading. The spans are built on the filter's worker thread in performFiltering and read on the main thread in getView. The SpannableString values are not modified after construction, so passing them across is fine. The LayoutInflater is obtained once in the constructor from the adapter's context, so the main thread does no per-row lookup.

A test should pin down a few things. With a fake PlacesClient returning a prediction that has a name and an area, getView should give text1 the name and text2 the area, with text2 VISIBLE. With an empty secondary text, text2 should be GONE, including when the same convertView previously showed an address. The item's toString should still equal the plain full text with no spans, so that selection fills the field as before. A Prediction built with the two-String constructor should report its full text as primaryText and a null secondaryText. Finally, a check on the span types of primaryText should find a bold StyleSpan covering the typed prefix when the fake response supplies matched ranges.

@@ -1,15 +1,24 @@
 /*
  * Backs an autocomplete text field with Google Places predictions limited to the country code "ID"
  * and biased toward a supplied rectangle. The Filter built by getFilter runs the query, waits for
- * the answer, and converts each prediction into a small Prediction holder with a place id and
- * display text. publishResults then swaps that list into the predictions field, which getCount and
- * getItem read.
+ * the answer, and converts each prediction into a small Prediction holder with a place id, the full
+ * text, and the name and address parts, each with the characters that matched the query in bold.
+ * publishResults then swaps that list into the predictions field, which getCount, getItem and
+ * getView read. getView shows each prediction as a two-line row: the name on top and the address
+ * underneath.
  */
 package com.lordedor.indojek;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -39,12 +48,17 @@
      * autocomplete session.
      */
     public final AutocompleteSessionToken sessionToken;
+    /**
+     * Inflates the two-line rows built by getView.
+     */
+    private final LayoutInflater inflater;
 
     public PlaceAutocompleteAdapter(Context context, RectangularBounds locationBias, PlacesClient placesClient, AutocompleteSessionToken sessionToken) {
         super(context, android.R.layout.simple_list_item_1);
         this.locationBias = locationBias;
         this.placesClient = placesClient;
         this.sessionToken = sessionToken;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,6 +69,34 @@
     @Override
     public final Object getItem(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Shows the place name on the first line and the address on the second. The second line is
+     * hidden when a prediction has no address part; the first line falls back to the full text
+     * when the name part is empty.
+     */
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        Prediction item = (Prediction) getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+
+        primary.setText(TextUtils.isEmpty(item.primaryText) ? item.fullText : item.primaryText);
+        if (TextUtils.isEmpty(item.secondaryText)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(item.secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -91,8 +133,14 @@
 							if (apiRequest.isSuccessful()) {
 								FindAutocompletePredictionsResponse result = apiRequest.getResult();
 								if (result != null) {
-									for (AutocompletePrediction pred : result.getAutocompletePredictions())
-										prediction.add(new Prediction(pred.getPlaceId(), pred.getFullText(null).toString()));
+									for (AutocompletePrediction pred : result.getAutocompletePredictions()) {
+										// Each text gets its own bold span over the parts that
+										// matched the query, so the rows mark what was typed.
+										prediction.add(new Prediction(pred.getPlaceId(),
+												pred.getFullText(new StyleSpan(Typeface.BOLD)),
+												pred.getPrimaryText(new StyleSpan(Typeface.BOLD)),
+												pred.getSecondaryText(new StyleSpan(Typeface.BOLD))));
+									}
 								}
 							} else {
 								// A failed or unfinished task gives a null list rather than an
@@ -135,15 +183,33 @@
     public static final class Prediction {
         public final CharSequence placeId;
         public final CharSequence fullText;
-
+        /**
+         * First row line: the place name, possibly with matched characters in bold.
+         */
+        public final CharSequence primaryText;
+        /**
+         * Second row line: the address around the place; null or empty hides the line.
+         */
+        public final CharSequence secondaryText;
+
+        /**
+         * Builds a prediction without separate name and address parts; the row shows the full
+         * text on its first line only.
+         */
         public Prediction(String placeId, String fullText) {
+            this(placeId, fullText, fullText, null);
+        }
+
+        public Prediction(String placeId, CharSequence fullText, CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.fullText = fullText;
-        }
-
-        /**
-         * ArrayAdapter shows each item's toString in simple_list_item_1, so each row displays the
-         * full prediction text.
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+
+        /**
+         * The filter's default convertResultToString uses toString when a row is picked, so the
+         * text field receives the plain full prediction text without any bold spans.
          */
         @Override
         public final String toString() {
